The exit dialog does not clean up its offerwall state properly. If the dialog goes away while the user is waiting for the offerwall, the loading spinner is left open and the dialog still counts as waiting, so a late offerwall event may act on a screen that is gone or even crash. The dialog also still counts as waiting after a tap that opened already loaded content straight away. It should count as waiting only while the user really is, the spinner should close with the dialog, and offerwall events arriving afterwards should be harmless.

The offerwall tap handler drives two pieces of state, `pendingContentShow` and the spinner `mLoadingDialog`. Today every tap shows the spinner and sets the flag, whatever the placement's state. If `isContentReady` is true, the handler then calls `showContent` and dismisses the spinner, but it leaves the flag at true. In both cases it finishes with `requestContent`, whose result goes to `OfferwallPlacementListener`, and that listener holds a reference to this dialog.

The flag is documented as being set while the user waits for the offerwall. After a tap on cached content nobody is waiting, so the value is wrong. The existing comment says that the listener avoids a second show only because the spinner is no longer showing. That makes the spinner's visibility the only protection against the refresh request reopening the offerwall. I want the flag to be correct by itself.

The larger gap is teardown. On the fragment's side, the only dismissal of the spinner is in the cached branch, so a spinner shown for uncached content depends on a placement event to close it. If the activity is recreated or finished during that wait, the spinner is still attached to a dying activity, and Android reports a leaked window. The flag also stays true, so an event that arrives later still finds a dialog that claims to be waiting.

There is a related hazard in how the spinner is created. It is lazy and calls `requireContext` on first use. That is safe for a tap, but setup can also start a preload when Tapjoy is connected, and the user can leave before it answers without ever tapping the offerwall. If the listener then touches `mLoadingDialog` first, the lazy block runs on a detached fragment and `requireContext` throws `IllegalStateException`. Whether this happens probably depends on the order of the listener's checks, and the dialog should not rely on that order.

I therefore create the spinner in `setupViews`, before the placement and its listener exist. The property becomes a `lateinit var` with a private setter, so other code still reads a `LoadingDialog` under the same name and cannot replace it. Keeping the lazy delegate and asking whether it has been initialised would solve the teardown, but the first access after detachment would still throw. The cost is one unshown dialog object per setup. A side benefit is that a fragment instance whose view is built again gets a spinner with the current context.

In the tap handler I split the two cases. When content is ready, the flag is set to false before `showContent` and the spinner is never shown. Otherwise the flag is set to true and the spinner appears. `requestContent` still runs last in both cases, so cached content is refreshed as before. For example, with `isContentReady` true, a tap today ends with the flag true and the spinner shown and dismissed within the same handler. With the new logic it ends with the flag false and the spinner untouched. With `isContentReady` false, both versions end with the flag true, the spinner visible and one request made.

For teardown I use `onDestroyView` rather than `onStop`. Sending the app to the background stops the fragment, yet the user may come back still wanting the offerwall, so that must not cancel the wait. In `onDestroyView` the flag is cleared and the spinner is dismissed before the call to super. If the activity is recreated during an uncached wait, the flag goes from true to false and the window closes, whereas today both survive. Dismissing a spinner that was never shown does nothing. I check that the property is initialised, because teardown should not fail if setup did not complete.

A test should pin down the flag and the spinner after a tap with ready content and after one without, and check that a request follows in both cases. It should also destroy the view during a wait and expect a false flag and a closed spinner. A last case should leave without tapping, deliver a placement event, and expect neither an exception nor an offerwall. That case also exercises the listener, whose own handling still has to be checked.

@@ -3,8 +3,9 @@
  * several choices: watch an ad, open a Tapjoy offerwall, go to the rewards screen, or leave. The
  * host sets the callback fields before showing it. setupViews creates the offerwall placement with
  * a listener that holds this dialog and reads `pendingContentShow`, `mLoadingDialog` and
- * `mOfferwallPlacement`. An offerwall tap raises the flag and shows a spinner, and the listener
- * shows the content once a request succeeds or content becomes ready.
+ * `mOfferwallPlacement`. An offerwall tap shows cached content at once. Without cached content it
+ * raises the flag and shows a spinner, and the listener shows the content once a request succeeds
+ * or content becomes ready. Destroying the view ends the wait.
  */
 package app.framework.common.ui.reader.exit
 
@@ -51,16 +52,17 @@
     // Set while the user waits for the offerwall to be shown
     var pendingContentShow = false
     /**
-     * Lazy so that requireContext is only called on first use, after the fragment is attached.
+     * Assigned in setupViews before the placement is created, so the listener can read it even
+     * after the fragment is detached.
      */
-    val mLoadingDialog by lazy {
-        LoadingDialog(requireContext()).apply {
-            message = getString(R.string.loading_message)
-        }
-    }
+    lateinit var mLoadingDialog: LoadingDialog
+        private set
 
     override fun setupViews() {
         val tapjoyApiKey = AppConstants.keyT
+        mLoadingDialog = LoadingDialog(requireContext()).apply {
+            message = getString(R.string.loading_message)
+        }
         // Passing this lets the listener reach the pending flag, the spinner and this placement.
         mOfferwallPlacement = Tapjoy.getPlacement("Missions", OfferwallPlacementListener(this))
 
@@ -72,14 +74,14 @@
 
         mBinding.exitGetVouchersAds.isVisible = showWatchAds
         mBinding.offerwall.setOnClickListener {
-            mLoadingDialog.show()
-            pendingContentShow = true
-            // If content is already cached it is shown at once. The request below still runs to
-            // refresh it, and the listener skips a second show because the spinner is no longer
-            // showing.
+            // If content is already cached it is shown at once and nothing is pending. The request
+            // below still runs to refresh it, but its result must not open the offerwall again.
             if (mOfferwallPlacement.isContentReady) {
+                pendingContentShow = false
                 mOfferwallPlacement.showContent()
-                mLoadingDialog.dismiss()
+            } else {
+                pendingContentShow = true
+                mLoadingDialog.show()
             }
             mOfferwallPlacement.requestContent()
         }
@@ -136,6 +138,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Placement events can still arrive after this point, so the wait must end here. The
+        // spinner has its own window, which would leak if it stayed open.
+        pendingContentShow = false
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
